The mic button in the control bar only works as a switch: one tap opens the mic and it stays open until someone taps again. In large or noisy meetings people want to speak briefly and be certain they are muted afterwards, and today they have to remember the second tap.

Host apps should be able to opt in to push-to-talk, where the mic is on only while the button is held and goes off when it is released, even after a very short press or if the button goes away mid-hold. Without opting in, nothing changes.

The button has one interaction today. Its click listener, installed during activation, calls enableAudio or disableAudio, and the header comment says that only an audio update or a thrown exception ends the processing state that follows. Nothing ties the mic to how long the finger stays down. A host cannot add that through a click listener either, because the setOnClickListener override passes on only the button's own listener type or null.

So the need is a second gesture, and it belongs inside this class. The button already owns the meeting reference, the subscription to audio updates and the state it displays, and a hold needs all three. I make it an opt-in property, pushToTalkEnabled, false by default. The setup screen, the join stage dialog and the control bars simply call activate with a meeting, and that keeps giving them the tap behaviour.

The hard part is that the audio calls are answered later, through onAudioUpdate. A naive version would call enableAudio on touch down and disableAudio on touch up. With a quick press the second call would go out while the first is still unanswered, and I don't know that the SDK orders overlapping calls. Skipping the second call because the mic still looks off would be worse, since the mic would then open after the finger has left.

I therefore keep at most one hold request in flight and remember the latest wish. If the button is in TOGGLING when a press or release arrives, the wanted value goes into pendingTalkAudio. When the next update arrives, onAudioUpdate first updates the button and then takes up the waiting request. A newer press or release overwrites the older wish, so a burst of quick presses settles on whatever the finger did last.

Take a mic that is off and a press that ends before the SDK answers. Under the present code that touch is an ordinary click: enableAudio is called, onAudioUpdate(true) moves the button to ON, and the mic stays open. With the option on, the press calls enableAudio and shows TOGGLING, and the release stores false. When onAudioUpdate(true) comes, the button becomes ON, the stored false no longer matches, and disableAudio is called. The following onAudioUpdate(false) leaves it at OFF with nothing waiting.

A longer hold is simpler. The press calls enableAudio, the update sets ON while the finger is still down, and the release finds ON and calls disableAudio at once. If the mic was already on before the press, the press makes no call and the release mutes. That is the promise I want from this mode: after a hold the mic is off, whatever it was before.

The comparison uses currentState rather than the SDK's audioEnabled flag. In the update path currentState has just been set from the value the callback delivered, so it cannot lag behind. Whether localUser.audioEnabled has already changed when the callback runs would have to be checked, and a stale false there would leave someone unmuted.

A press only asks for audio once. If an update with false arrives during a settled hold, perhaps because a host muted the participant, the button shows OFF and I do not turn the mic back on. Keeping a standing wish of true for the whole hold would reopen it against that decision. The release then finds OFF and makes no further call.

For the gesture I override onTouchEvent instead of using a touch listener. Android skips touch listeners on a disabled view but still delivers onTouchEvent, and showing processing probably disables the button, so a listener could miss the very release that has to mute. For the same reason a new press is accepted when the button is enabled or in TOGGLING. A button that is disabled for any other reason, or has no meeting, falls through to the inherited handling.

A touch counts as a hold only if its down event started one. Switching the option on halfway through an ordinary tap leaves that tap alone, and switching it off during a hold ends the hold like a release. ACTION_CANCEL also counts as a release, because the system may take the gesture away. I ask the parent not to intercept, so a finger drifting inside a scrolling container does not cut off the speaker.

The button can also disappear during a hold. deactivate removes the audio listener, and after that a waiting mute would never be taken up. So deactivate mutes directly when a hold is active or a mute is still waiting, once the listener is gone. The webinar control bar calls both deactivate and activate, which makes this a realistic path. In this one case the mute may overlap an unanswered enable, and I accept that because there is no later moment at which to send it.

activate needs the same care. Its comment already allows for a second call with the same meeting, and a second activation works out a fresh starting state, which would overwrite TOGGLING and lose track of the running call. Ending any hold on the previously stored meeting first avoids that. When no hold exists the helper does nothing, so ordinary activation is unaffected.

If enableAudio or disableAudio throws during a hold, the button goes back to the state it had before the call, which matches how a click treats failure. After a failed mute it therefore shows ON, which is honest, and the next hold and release tries again. If the call made while the button is going away throws, there is no state left to restore, so the exception is dropped. Clicks that do not come from a touch, such as those from a keyboard or an accessibility service, still reach the click listener and toggle, so people who cannot hold the button keep a way to use the mic.

Tests should drive the button with a fake meeting and check the order of calls. The key case is a release before onAudioUpdate(true), which must give exactly one enableAudio followed by one disableAudio. Others worth pinning are a press while the mute is still running, an outside mute during a hold, ACTION_CANCEL, deactivate during a hold, and the option being switched off during a hold. One more should confirm that with the option left at false a tap still makes a single call and the mic stays on.

@@ -5,12 +5,14 @@
  * meeting and no listener. Otherwise it stores the meeting, subscribes to self audio updates and
  * installs its own click listener. A click shows processing and calls enableAudio or disableAudio,
  * and only an audio update or a thrown exception ends that processing state. deactivate, also run
- * on detach, clears the click listener and the subscription.
+ * on detach, clears the click listener and the subscription. With pushToTalkEnabled set, a touch
+ * does not click: the mic is on while the button is held and off once it is let go.
  */
 package dyte.io.uikit.view.controlbarbuttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -27,6 +29,32 @@
      * call throws.
      */
     private var currentState: OnOffToggleButtonState = OnOffToggleButtonState.NOT_ALLOWED
+
+    /**
+     * When true, touching the button turns the mic on only for as long as it is held, and letting
+     * go turns it off, even if it was already on before the hold. When false, which is the
+     * default, a tap toggles the mic. Clicks that do not come from a touch, such as those of a
+     * keyboard or an accessibility service, toggle the mic in both cases.
+     *
+     * Setting this to false during a hold ends the hold as if the button had been let go.
+     */
+    var pushToTalkEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopTalking()
+            }
+        }
+
+    /** True from the touch that starts a push-to-talk hold until that hold ends. */
+    private var isTalking = false
+
+    /**
+     * The audio status a hold asked for while an earlier audio call was still unanswered. The next
+     * audio update takes it up. Null when nothing is waiting.
+     */
+    private var pendingTalkAudio: Boolean? = null
+
     private val selfAudioEventsListener = object : DyteSelfEventsListener {
         override fun onAudioUpdate(audioEnabled: Boolean) {
             // After deactivate has cleared meeting, late audio updates leave the button alone.
@@ -34,6 +62,8 @@
                 // This is the normal way out of TOGGLING: the update picks ON or OFF, which also
                 // ends processing and re-enables the button.
                 updateState(getButtonStateFromAudioStatus(audioEnabled))
+                // Comes after updateState, so the waiting request is compared with the new status.
+                pendingTalkAudio?.also { requestTalkAudio(it) }
             }
         }
     }
@@ -145,6 +175,8 @@
         // Removing the listener from this same meeting first means a second activate call does not
         // register it twice.
         removeMeetingListeners(meeting)
+        // The state is worked out afresh below, which would lose track of a hold under way.
+        this.meeting?.also { abandonTalk(it) }
 
         val initialState = getInitialState(meeting)
         // On the early return meeting stays null, so both the click handler and the audio listener
@@ -169,6 +201,7 @@
 
         meeting?.also {
             removeMeetingListeners(it)
+            abandonTalk(it)
             meeting = null
         }
     }
@@ -187,6 +220,94 @@
             listener == null
         )
             super.setOnClickListener(listener)
+    }
+
+    /**
+     * Handles push-to-talk holds. A touch belongs to a hold only if its down event started one;
+     * all other touches get the usual handling and end in a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pushToTalkEnabled && canStartTalking()) {
+            startTalking()
+            return true
+        }
+
+        if (isTalking) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTalking()
+            }
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartTalking(): Boolean {
+        // A press during TOGGLING is accepted, so talking again right after letting go works.
+        return meeting != null &&
+            (isEnabled || currentState == OnOffToggleButtonState.TOGGLING)
+    }
+
+    private fun startTalking() {
+        isTalking = true
+        isPressed = true
+        // Keeps a scrolling parent from taking over the touch and cutting the speaker off.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        requestTalkAudio(true)
+    }
+
+    private fun stopTalking() {
+        if (!isTalking) return
+
+        isTalking = false
+        isPressed = false
+        requestTalkAudio(false)
+    }
+
+    /**
+     * Switches the mic to the given status if it is not there yet. While an earlier audio call is
+     * unanswered the request waits for the next audio update, and a newer request replaces it.
+     */
+    private fun requestTalkAudio(enabled: Boolean) {
+        val activeMeeting = this.meeting ?: return
+        if (currentState == OnOffToggleButtonState.TOGGLING) {
+            pendingTalkAudio = enabled
+            return
+        }
+
+        pendingTalkAudio = null
+        val prevState = currentState
+        if ((prevState == OnOffToggleButtonState.ON) == enabled) return
+
+        updateState(OnOffToggleButtonState.TOGGLING)
+        try {
+            if (enabled) {
+                activeMeeting.localUser.enableAudio()
+            } else {
+                activeMeeting.localUser.disableAudio()
+            }
+        } catch (e: Exception) {
+            updateState(prevState)
+        }
+    }
+
+    /**
+     * Ends a hold, or a mute still waiting from one, without relying on a later audio update.
+     * Does nothing if there is neither.
+     */
+    private fun abandonTalk(meeting: DyteMobileClient) {
+        val shouldMute = isTalking || pendingTalkAudio == false
+        pendingTalkAudio = null
+        if (!shouldMute) return
+
+        isTalking = false
+        isPressed = false
+        try {
+            meeting.localUser.disableAudio()
+        } catch (e: Exception) {
+            // The button is leaving this state anyway, so there is nothing to restore.
+        }
     }
 
     inner class MicToggleOnClickListener : OnClickListener {
